The location component has no way to recover once its connection drops. A failed connection sends an error to every request on the first failure and then nothing happens. The requests stay stored, and nothing tries to connect again until another START arrives. After a suspension, reconnecting does not restart updates, because the component still thinks it is running.

The component should:
- retry a failed connection a bounded number of times, with growing delays, while unfulfilled requests remain;
- only after the last attempt, send the error and finish and drop the requests;
- register again for updates after every reconnect.

Connection handling today is minimal. onConnected calls startIfNeeded. onConnectionSuspended logs and calls client.b(). onConnectionFailed sends an error event to every stored request and then calls stopIfNeeded. stopIfNeeded only prunes fulfilled requests, so every unfulfilled request stays in currentRequests after a failure. Nothing calls client.b() again after that. The only things that reach startIfNeeded are onConnected and a new START from handle, so the stored requests wait for updates that cannot come.

The suspension path has a separate flaw. isRunning is set in startIfNeeded right before i.b.a registers the listener. It is cleared only in stopIfNeeded's branch for when no request is left. onConnectionSuspended does not touch it. When the client connects again, onConnected calls startIfNeeded, sees isRunning still true, logs "Already started" and returns. The registration made before the suspension probably cannot be relied on after it, so updates can silently stop while the component believes they are running.

Take one request with a limit of 3 that is active when the connection fails once. Today it gets one error event with the text "<code> Connection failed.". It stays in the map and receives nothing more unless another action happens to come in. Take the same request during a suspension and a reconnect. Today no second registration is made, because startIfNeeded takes the "Already started" path.

I want the component to own its recovery. On failure, if unfulfilled requests remain, it schedules a reconnect after a delay that doubles with each consecutive failure. After a fixed number of failures it gives up. Giving up means sending the same error text as today to every stored request, then finishing and removing each one, so clients get a definite end instead of a request that hangs. A successful connection resets the count.

I post the delayed reconnect on a Handler bound to the main looper. The alternatives the code suggests are weaker. Calling client.b() directly inside onConnectionFailed would retry immediately and in a tight loop against a service that just refused us. Leaving the retry to the next START is what happens today. The connection callbacks probably arrive on the main thread as well, so a main-looper Handler keeps the new state on one thread with the existing fields. The reconnect Runnable clears the pending flag when it runs. It only calls client.b() if an unfulfilled request is still there, so a STOP during the wait means no connection is made for nothing.

The budget is MAX_CONNECT_ATTEMPTS = 5 failures, with a first delay of RETRY_BASE_DELAY_MS = 1000. The delay is the base shifted left by failedAttempts - 1. For the limit-3 request that keeps failing, the failures go like this:
- Failures one to four schedule reconnects after 1000, 2000, 4000 and 8000 ms.
- The fifth failure sends "<code> Connection failed." and then the finished event, and the request leaves the map.
- If any reconnect succeeds, onConnected resets failedAttempts to 0, cancels any pending reconnect and calls startIfNeeded, which registers because isRunning was cleared on the failure.

For suspension, onConnectionSuspended clears isRunning before it calls client.b(), as it does today. The later onConnected then reaches the registration branch of startIfNeeded instead of "Already started". In the suspend example, a second i.b.a registration is made after the reconnect. Registering the same listener again should simply replace the earlier registration on the location side, but that is worth checking on a device. onConnectionFailed also clears isRunning, since no registration can be live without a connection.

The failure path needs to know whether anyone still waits. I add a small hasUnfulfilledRequest helper that walks the map values the same way startIfNeeded does. If nothing unfulfilled is left, the failure resets the count, cancels any retry and calls stopIfNeeded, as the old code did. In that case the old loop over the map was effectively empty too, because fulfilled requests are pruned right after each publish. So an empty or fully served map behaves as before.

Giving up lives in its own failAllRequests method. It resets the count, cancels any pending retry, and then uses an explicit iterator so it can remove each request while walking. For each one it calls error with the message and then stop. It ends with stopIfNeeded, which with an empty map takes the no-request-left branch and clears isRunning. Going through stopIfNeeded keeps the logic that unregisters and disconnects in one place rather than copying it.

startIfNeeded gets one new branch. When the client is not connected and a reconnect is already pending, a START that arrives during the backoff only logs and waits. The pending reconnect serves the new request as well, because it checks hasUnfulfilledRequest when it runs. Without this branch a START would call client.b() in the middle of the backoff and cut the wait short.

stopIfNeeded's branch for when no request is left also cancels any pending reconnect and resets failedAttempts. A STOP that empties the map during a backoff then leaves no timer behind, and the next START begins with a full budget. Its other behaviour is unchanged, including the closing disconnect check on client.d() and isRunning.

Callers will notice two changes. The error event no longer arrives on the first failure, only after the retries run out. When it does arrive, a finished event follows for the same request, and the request is dropped. These changes go in the task text. The creator and its name "location" stay as they are, so registering LocationComponentCreator in the component manager works unchanged. The header comment and the isRunning javadoc describe the lifecycle, so both get updated to match. The isRunning javadoc now says the flag also ends on suspension or failure.

A test with a mocked client should pin these behaviours down:
- The first four failures with one unfulfilled request produce no error event and a reconnect at the doubling delays.
- The fifth failure produces an error and then a finished event, and leaves an empty map.
- onConnected after a failure resets the count and registers.
- A suspension followed by onConnected registers a second time.
- A STOP during backoff cancels the pending reconnect, and a START during backoff does not call client.b().
- A failure with an empty map only goes through stopIfNeeded.

@@ -5,7 +5,8 @@
  * calls startIfNeeded or stopIfNeeded. When client.d() is false, startIfNeeded calls client.b()
  * and returns, and onConnected calls it again. Each onLocationChanged sends the location to every
  * request, and stopIfNeeded then drops fulfilled ones. Both helpers share the isRunning flag,
- * which stops a second registration.
+ * which stops a second registration. A failed connection is retried with growing delays while
+ * unfulfilled requests remain. After the last attempt every request gets an error and is finished.
  */
 package se.lanteno.dynapp.component.location;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -56,9 +59,42 @@
 	private final n client;
 	/**
 	 * True from the i.b.a registration in startIfNeeded until stopIfNeeded finds no unfulfilled
-	 * request.
+	 * request, or until the connection is suspended or fails.
 	 */
 	private boolean isRunning;
+
+	/**
+	 * How many consecutive connection failures are accepted before the stored requests are given
+	 * up.
+	 */
+	static final int MAX_CONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay before the first reconnect. Each further reconnect waits twice as long as the one
+	 * before.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Connection failures since the last successful connection.
+	 */
+	private int failedAttempts;
+	/**
+	 * True while a reconnect is posted to retryHandler and has not run yet.
+	 */
+	private boolean retryPending;
+
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// Only connect if someone still waits for a location.
+			if ( hasUnfulfilledRequest() ) {
+				Log.d( TAG, "Retrying connection, attempt " + ( failedAttempts + 1 ) );
+				client.b();
+			}
+		}
+	};
 
 	/**
 	 * One entry per request id. A START with an id that is already present replaces the entry.
@@ -77,12 +113,18 @@
 
 	@Override
 	public void onConnected( Bundle arg0 ) {
+		// A working connection resets the retry budget.
+		failedAttempts = 0;
+		cancelReconnect();
 		startIfNeeded();
 	}
 
 	@Override
 	public void onConnectionSuspended( int cause ) {
 		Log.i( TAG, "Connection suspended" );
+		// A registration made before the suspension cannot be relied on after it, so onConnected
+		// must register again instead of reporting "Already started".
+		isRunning = false;
 		// Makes the same client.b() call that startIfNeeded makes when client.d() is false.
 		client.b();
 	}
@@ -90,12 +132,23 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.i( TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.c() );
-		// Every stored request gets an error event carrying the error code. stopIfNeeded then
-		// removes only fulfilled requests, so unfulfilled ones stay in the map.
-		for( Request request : (Collection<Request>) currentRequests.values() ) {
-			request.error( getEventBus(), connectionResult.c() + " Connection failed." );
-		}
-		stopIfNeeded();
+		// No registration can be live without a connection.
+		isRunning = false;
+		failedAttempts++;
+		if ( !hasUnfulfilledRequest() ) {
+			// Nothing waits for a location, so there is nothing to retry for.
+			failedAttempts = 0;
+			cancelReconnect();
+			stopIfNeeded();
+			return;
+		}
+		if ( failedAttempts < MAX_CONNECT_ATTEMPTS ) {
+			scheduleReconnect();
+			return;
+		}
+		// Retries are used up: every stored request gets an error event carrying the error code
+		// and is then finished, so no request waits for an update that cannot come.
+		failAllRequests( connectionResult.c() + " Connection failed." );
 	}
 
 	@Override
@@ -173,6 +226,10 @@
 				i.b.a(client, this);
 			}
 			isRunning = false;
+			// Nobody waits any more, so a pending reconnect is pointless and the next START gets
+			// a full retry budget.
+			cancelReconnect();
+			failedAttempts = 0;
 		}
 		// Runs whenever client.d() is true and isRunning is false, even if unfulfilled requests
 		// remain.
@@ -201,11 +258,58 @@
 				}
 			}
 			Log.d( TAG, "No valid request" );
+		} else if ( retryPending ) {
+			// A reconnect is already scheduled after a failure. It connects for this request too.
+			Log.d( TAG, "Connection retry pending - waiting" );
 		} else {
 			// not yet connected, connect
 			client.b();
 			Log.d( TAG, "Connecting - waiting" );
 		}
+	}
+
+	/**
+	 * True if at least one stored request still waits for locations.
+	 */
+	private boolean hasUnfulfilledRequest() {
+		for( Request request : (Collection<Request>) currentRequests.values() ) {
+			if ( !request.isFulfilled() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts a reconnect after a delay that doubles with each consecutive failure.
+	 */
+	private void scheduleReconnect() {
+		cancelReconnect();
+		long delay = RETRY_BASE_DELAY_MS << ( failedAttempts - 1 );
+		Log.d( TAG, "Reconnecting in " + delay + " ms" );
+		retryPending = true;
+		retryHandler.postDelayed( reconnect, delay );
+	}
+
+	private void cancelReconnect() {
+		retryHandler.removeCallbacks( reconnect );
+		retryPending = false;
+	}
+
+	/**
+	 * Sends the error to every stored request, then finishes and removes each one.
+	 */
+	private void failAllRequests( String message ) {
+		failedAttempts = 0;
+		cancelReconnect();
+		Iterator<Request> iterator = currentRequests.values().iterator();
+		while( iterator.hasNext() ) {
+			Request request = iterator.next();
+			request.error( getEventBus(), message );
+			iterator.remove();
+			request.stop( getEventBus() );
+		}
+		stopIfNeeded();
 	}
 
 	/**
